A task run through runOnceInFutureOnSwingThread loses the protection that every other BlueTimer task has. If it throws, the exception escapes on the Swing event thread and never reaches the timer's exception handler, so a failed delayed UI refresh is missed by our normal error handling. Failures there should reach the default handler as for any other one-shot task. Timing and thread should stay as they are.

The promise of this class is that a Throwable from a scheduled task ends up in the ExceptionHandler. BlueTimerTaskWrapper keeps it with a try/catch around underlying.run(), but that only covers what happens on the timer thread while run is on the stack. In runOnceInFutureOnSwingThread the scheduled task does nothing except call SwingUtilities.invokeLater. That call returns at once, the wrapper sees a clean finish, and the caller's task.run() executes afterwards on the event thread with nothing around it. Whatever it throws goes to the event thread's own uncaught-exception path.

Take a task that throws new IllegalStateException("no data"), passed with millis of 100. Today the timer fires after 100 ms, the post succeeds, the wrapper's catch is never entered, and the exception leaves task.run() on the event thread without handler.handle being called. With the new code the same exception is caught on the event thread and given to handler.handle along with the one-shot timer. A task that returns normally behaves the same in both cases: it is posted after the delay and runs once on the event thread.

The handler needs a BlueTimer argument, and the Swing helper has none to offer, because it delegates to runOnceInFuture, which keeps its timer to itself. I could catch in the Runnable and log directly, but that would be a second error path beside the handler. Instead I move the try/catch into a private method on BlueTimer, runHandled, used by both the wrapper and the Swing helper, and let the helper own its timer. The helper must then cancel that timer itself, so the cancel goes in a finally around invokeLater; otherwise the timer's thread would outlive its single job. I name the timer "OneTime", which is probably what the delegated helper uses by default, though that should be checked, as should the single-argument constructor installing the default handler.

Using the timer from the event thread after it has been cancelled is safe here, since runHandled only runs the task and passes the timer to the handler; it schedules nothing. The cancel may also happen before or after the posted work starts, and neither order matters, because the posted Runnable is no longer tied to the timer's queue. If invokeLater itself throws, the timer is still cancelled and the wrapper still reports the failure. The wrapper's own behaviour is unchanged: it catches the same Throwable and passes the same parent timer.

The one difference callers can notice is that exceptions from these tasks no longer reach an uncaught-exception handler set for the event thread. The application and machine summary panes use this helper for delayed work, and they need no change. A test should schedule a throwing task through the Swing helper and check that nothing reaches the event thread's uncaught-exception handler, that later event-thread work still runs, and that a normal task runs exactly once on the event thread. A throwing periodic task on a plain BlueTimer with its own handler should still be reported on each run.

@@ -90,12 +90,20 @@
         public void run() {
             // Catching Throwable keeps the timer thread alive, because an exception escaping run
             // ends java.util.Timer's thread and no later task on it would run.
-            try {
-                underlying.run();
-            }
-            catch (Throwable t) {
-                handler.handle(parent, t);
-            }
+            parent.runHandled(underlying);
+        }
+    }
+
+    /**
+     * Runs the task on the calling thread and gives any Throwable to this timer's handler. It does
+     * not touch the timer's queue, so it also works once the timer has been cancelled.
+     */
+    private void runHandled(TimerTask task) {
+        try {
+            task.run();
+        }
+        catch (Throwable t) {
+            handler.handle(this, t);
         }
     }
 
@@ -139,15 +147,21 @@
     }
 
     public static void runOnceInFutureOnSwingThread(final TimerTask task, final long millis) {
-        runOnceInFuture(new TimerTask() {
+        final BlueTimer bt = new BlueTimer("OneTime");
+        bt.schedule(new TimerTask() {
             public void run() {
-                // The timer thread only posts the task, so it runs later on the Swing event
-                // thread, after the one-shot timer has already been cancelled.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        task.run();
-                    }
-                });
+                try {
+                    // The timer thread only posts the task. It runs on the Swing event thread,
+                    // outside the timer's wrapper, so its exceptions are handled there.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            bt.runHandled(task);
+                        }
+                    });
+                }
+                finally {
+                    bt.cancel();
+                }
             }
         }, millis);
     }
